Loading of the /data resource sizes its buffer from `available()` on the resource stream. MIDP only promises that value as an estimate, and it can be 0 or short for jar entries. When that happens, the identification paths stay null on some handsets.

Corrupt block lengths are also handled badly:
- A short block is kept padded with zeros.
- A negative skipped length is silently ignored.
- A huge length can throw an `OutOfMemoryError` that escapes the constructor.

Loading should read the whole resource whatever `available()` reports. Every bad length should fail cleanly through the existing "DataFailed" report, and a missing resource should be named plainly there.

Today `loadData` opens the resource, wraps it in a `DataInputStream` and allocates `arrayOfByte1` with the size `dataInputStream1.available()` reports. It then calls `readFully` on that array. On a resource stream, `available()` is only a hint of what can be read without blocking. If it returns 0, the array is empty and the very first `readInt` on the in-memory copy throws `EOFException`. `production`, `str2` and `session` then stay null. The player hands `str2` straight to its logger, so the whole identification chain silently degrades. The only way to read a stream of unknown length reliably is to read until `-1`.

I want a small private helper that reads the whole resource. It copies into a `ByteArrayOutputStream` through a fixed buffer until `read` returns `-1`, and closes the stream in a `finally`. `loadData` then starts from the returned array and keeps building its `ByteArrayInputStream` exactly as now. I could instead loop on `available()` until it reports 0, but that has the same flaw: 0 does not mean end of stream. Reading to `-1` is the standard contract. `ByteArrayOutputStream` and `IOException` are in CLDC's `java.io`, so this needs two imports and nothing new.

A missing resource is worth naming. `getResourceAsStream` returns null when there is no /data entry. Today that becomes a `NullPointerException` from `available()`, printed as "DataFailed java.lang.NullPointerException:null". The helper throws an `IOException` reading "missing /data" instead. The existing catch prints that as "DataFailed java.io.IOException:missing /data". This is the one visible text change for that case, and it is what the task asks for. The path moves into a constant so the lookup and the message cannot drift apart.

The second weakness is in the three length-prefixed blocks.
- `rsaJson` and `rsaSignature` are filled with `read(byte[])`, not `readFully`. On a `ByteArrayInputStream`, a block whose declared length runs past the end is filled only partly. The rest stays zero, and the short array is stored in the field before the next `readInt` throws.
- A negative length for either of the first two blocks throws `NegativeArraySizeException`, which is at least caught.
- A negative length for the skipped third block just makes the `for` loop run zero times. Parsing then carries on reading strings from the wrong offset, and `str3` is sized with a negative addend.
- A length such as `0x7FFFFFFF` makes `new byte[...]` throw `OutOfMemoryError`. That is not an `Exception`, so it escapes the catch and the constructor, probably taking the MIDlet down at startup.

All three blocks share one shape, so a second helper reads one block. It takes the length with `readInt` and rejects it when it is negative or larger than `in.available()`. Only then does it allocate and call `readFully`. Here `available()` is exact, because the `DataInputStream` wraps a `ByteArrayInputStream`, whose `available()` is the count of bytes left. The check also runs before any allocation, so a damaged length can never ask for more memory than the file itself holds. A bad length throws `IOException` with "bad block length " and the value, which the existing catch reports.

At the call site, `this.rsaJson` and `this.rsaSignature` take the helper's result directly, and the local ints `rsaJson` and `rsa` become the array lengths. The third block is read through the same helper and only its length is kept in `x`. That means the `str3` sizing and the `arraycopy` after the strings need no change: `4 + rsaJson + 8 + rsa + x` still means the same thing, and the comment there stays true. Each field is still assigned as soon as its block is read. So "fields not yet reached stay null" still holds, except that a block failing its check no longer leaves a zero-padded array behind.

Reading the skipped block into a throwaway array instead of `skipBytes` costs one allocation bounded by the file size. In return, all three blocks follow one code path with one validation. `skipBytes` is also allowed to skip fewer bytes than asked, which would need its own loop.

Two examples. First, a valid file on a handset whose resource stream reports `available()` as 0. Today `arrayOfByte1` has length 0, the first `readInt` throws `EOFException`, "DataFailed java.io.EOFException:null" is printed and every field stays null. With the new reading, the array holds the whole file and parsing completes. Second, a file whose first block declares length 10 with only 6 bytes left after it. Today `rsaJson` becomes a 10-byte array whose last four bytes are zero, and the next `readInt` fails with `EOFException`. With the check, the helper throws "bad block length 10" before allocating, so `rsaJson` stays null.

For a well-formed file nothing observable changes. The blocks, strings, query suffixes, the "Verify:" line and `str3` come out byte for byte as before. The class and the public fields other code reads keep their names. The constructor signature the player uses is untouched, and `postRequest` keeps receiving the same object.

A test should pin several cases:
- A stream whose `available()` returns 0 still parses fully.
- A missing resource prints the "missing /data" message.
- Negative lengths in each of the three blocks are rejected, including the third, which today is silently accepted.
- A length larger than the remaining bytes leaves the corresponding field null.
- `Integer.MAX_VALUE` as a length is caught and does not escape the constructor.
- For a valid sample with lengths 10, 20 and 5, `str3` is 47 bytes starting at offset 4, as before.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -18,6 +20,9 @@
  * Loads identification info from the /data resource
  */
 public final class ResourceLoader {
+
+    private static final String DATA_RESOURCE = "/data";
+    private static final int READ_BUFFER_SIZE = 512;
 
     String str1 = null;
     public String str2 = null;
@@ -34,31 +39,41 @@
         loadData(paramMIDlet);
     }
 
+    /**
+     * Reads the whole resource until end of stream. available() on a resource stream is only an
+     * estimate and may be 0 or short, so it is not used to size the result.
+     */
+    private static byte[] readResource(MIDlet paramMIDlet) throws IOException {
+        InputStream inputStream = paramMIDlet.getClass().getResourceAsStream(DATA_RESOURCE);
+        if (inputStream == null)
+            throw new IOException(new StringBuffer().append("missing ").append(DATA_RESOURCE).toString());
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+                outputStream.write(buffer, 0, count);
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
     private byte[] loadData(MIDlet paramMIDlet) {
         try {
-            InputStream inputStream = paramMIDlet.getClass().getResourceAsStream("/data");
-            DataInputStream dataInputStream1 = new DataInputStream(inputStream);
-            byte[] arrayOfByte1 = new byte[dataInputStream1.available()];
-            dataInputStream1.readFully(arrayOfByte1);
-            dataInputStream1.close();
+            byte[] arrayOfByte1 = readResource(paramMIDlet);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(arrayOfByte1);
             DataInputStream dataInputStream2 = new DataInputStream(byteArrayInputStream);
             dataInputStream2.readInt();
 
-            int rsaJson = dataInputStream2.readInt();
+            this.rsaJson = readBlock(dataInputStream2);
+            int rsaJson = this.rsaJson.length;
 
-            this.rsaJson = new byte[rsaJson];
-            dataInputStream2.read(this.rsaJson);
-
-            int rsa = dataInputStream2.readInt();
-
-            this.rsaSignature = new byte[rsa];
-            dataInputStream2.read(this.rsaSignature);
+            this.rsaSignature = readBlock(dataInputStream2);
+            int rsa = this.rsaSignature.length;
 
             // Skip a length-prefixed block of bytes
-            int x = dataInputStream2.readInt();
-            for (int i = 0; i < x; i++)
-                dataInputStream2.readByte();
+            int x = readBlock(dataInputStream2).length;
 
             this.production = dataInputStream2.readUTF();
             this.str2 = this.production;
@@ -90,4 +105,18 @@
             return null;
         }
     }
+
+    /**
+     * Reads one length-prefixed block from the in-memory copy. The length is checked against the
+     * bytes left before allocating, so a damaged length fails with an IOException instead of an
+     * oversized allocation, and a short block is never returned padded with zeros.
+     */
+    private static byte[] readBlock(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0 || length > in.available())
+            throw new IOException(new StringBuffer().append("bad block length ").append(length).toString());
+        byte[] block = new byte[length];
+        in.readFully(block);
+        return block;
+    }
 }
